When someone picks a new avatar, the file goes up exactly as the picker delivers it. A full-size camera photo is therefore sent whole just to fill a small circle, which is slow and costs mobile data. Large JPEG and PNG pictures should be scaled down to at most 1080 pixels on the longer side before upload, keeping their format and still appearing upright. Pictures already within that size, other image types, and anything that cannot be safely or usefully reduced should go up unchanged, as they do today.

The present flow is simple: the picked file is read fully into memory, and `bytes` goes straight into `Base64.encodeToString` behind a `data:` prefix. Nothing between the read and the encoding looks at how big the picture is. The only outcome handled there is a failed read, which shows a toast and returns. So the size of the upload is whatever the chosen file happens to be, plus the third that base64 adds.

That is a poor fit for what the picture is for. On success the returned URL is drawn into a circular image view, and a circle on a phone screen never needs a camera's full resolution. The user pays for the difference in waiting time, because the progress dialog covers the upload until it finishes, and in mobile data. The natural place to act is right after the read succeeds and before the data URI is built, since both the raw bytes and the declared type are at hand there.

Take a JPEG of 4,000,000 bytes, stored as 4032 by 3024 pixels with an orientation tag asking for a 90 degree turn. Today the string is 23 characters of prefix followed by 5,333,336 characters of base64, and every pixel travels. With the new step the longer side is 4032, the sampling factor settles at 2 because 4032 / 4 is 1008 and falls below 1080, and the decoded picture is 2016 by 1512. Scaling and turning it gives 810 by 1080, which is encoded as JPEG at quality 90 and sent with the same prefix, provided it comes out smaller than the source.

Now take a PNG of 1080 by 1080. Today its bytes are encoded as they are. Under the new code the bounds check finds a longest side of 1080, which is not above `MAX_SIDE`, so `shrink` hands back the very array it was given and the data URI is identical to the present one. That is the property I care about most: a picture that needs no help must not lose quality by being encoded a second time.

I choose 1080 because it is roughly the width of a common phone screen, so the avatar stays sharp even if some other screen shows it large. Whether the server scales pictures as well is something I would still have to check, but the client-side saving holds either way. A fixed limit in pixels is also easier to reason about than a limit in bytes, which would need repeated encoding at falling quality until it fits.

The format stays what it was. A JPEG is encoded as JPEG and a PNG as PNG, so the media type in the prefix remains true and transparency in a PNG survives. Turning everything into JPEG would probably save more on large screenshots, but it would flatten transparent areas and make the declared type wrong unless that changed too. The server probably accepts both types already, since both can be picked today, and I would rather not make it see a combination it does not get now.

Only those two types take part. A GIF may be animated and a decoded bitmap keeps just one frame, so shrinking it would quietly destroy content. Newer formats have their own ways of storing rotation, and there I am not certain whether the decoder has already applied it. When the provider reports no type at all, the fallback label is `image/png` whatever the bytes are, so I leave that case alone as well. All of these keep today's behaviour byte for byte.

Orientation is the trap in this job. Cameras often store the sensor's view and add a tag saying how to turn it. `BitmapFactory` ignores that tag, and `compress` does not write one, so a naive resize would turn upright portraits on their side. I therefore read the tag first and apply the turn in the same matrix that does the scaling. A missing or undefined tag means no turn. Mirrored orientations are rare, and for those, as for a tag that cannot be read, the picture goes up as picked, tag included.

The platform `ExifInterface` takes a stream only from Android 7.0 onward. Below that I cannot tell how a JPEG should be turned without writing it to a temporary file, and that is more machinery than this deserves. So `readRotation` answers -1 on older systems and the JPEG stays as it is, while a PNG is still reduced. There is an androidx version of the class that reaches further back, but I do not know that the project depends on it, and adding a dependency goes beyond one screen.

Memory needs some thought, because the file is already held as an array. Asking for the bounds first costs almost nothing, and `inSampleSize` then keeps the decoded longer side to about twice the limit at most. For the photo above that is 2016 by 1512 pixels, about 12 MB at four bytes each, instead of about 49 MB for a full decode. The matrix then does the last, finer step with filtering on, so the result lands on 1080 rather than on whatever power of two is near.

Several smaller cases fall out of the same path. Data that does not decode reports -1 for both sides, which is not above the limit, so a broken file is sent on as it is now and the server remains the one to reject it. If the real decode still yields nothing, the original goes up. A heavily compressed picture only slightly over the limit could grow when encoded at quality 90, so the new bytes are used only when they are fewer than the old ones. In that case the upload can still exceed 1080 pixels, which is right, because shrinking it would not save anything.

The work runs where the read already runs, before the upload starts, so it adds a short pause there on a big photo. Moving both onto a background thread would be sensible one day, but it changes the order in which things happen on this screen and deserves its own consideration. Metadata in a reduced photo is not carried over; since the rotation is already baked into the pixels, nothing the avatar needs is lost.

For callers nothing changes: `UserInfoActivity` merely starts this screen with a plain intent, and `UserCentreTest` builds it through Robolectric. A test should pin down that a small PNG reaches `updateAvatar` with exactly the bytes that were picked, that a large one arrives with its longer side at 1080 and its type intact, and that a GIF passes untouched. A JPEG tagged for a 90 degree turn should come out with its sides swapped. The decoding cases need real image decoding, so under Robolectric they probably depend on its graphics mode, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their avatar. The choose button opens the system content picker for
- * images. onActivityResult reads the picked file fully into memory, wraps it as a base64 data URI
+ * images. onActivityResult reads the picked file fully into memory, scales a JPEG or PNG picture
+ * down when it is larger than an avatar needs, wraps the result as a base64 data URI
  * and uploads it through UserRepository. On success the returned URL is drawn into the circular
  * image view, and the user info is fetched again, after which a UserEvent is posted for other
  * screens. A progress dialog covers the upload from its start until onFinish.
@@ -8,7 +9,12 @@
 package com.pridatra.app.ui.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Shows the avatar; an image picked from the system picker is saved as the new avatar.
+ * Shows the avatar; an image picked from the system picker is saved as the new avatar, scaled down
+ * first when it is a large JPEG or PNG.
  */
 public class AvatarActivity extends BaseActivity {
 
@@ -45,6 +53,12 @@
      * code are ignored there.
      */
     static final int REQUEST_PICK = 1001;
+
+    /**
+     * Longest side, in pixels, that a JPEG or PNG picture keeps; larger ones are scaled down to it
+     * before the upload.
+     */
+    static final int MAX_SIDE = 1080;
 
     ImageView ivAvatar;
 
@@ -100,6 +114,8 @@
             ToastUtils.show("图片读取失败");
             return;
         }
+        // The format never changes here, so the type read above still describes the bytes.
+        bytes = shrink(bytes, type);
         // Example: a JPEG gives "data:image/jpeg;base64," followed by the encoded bytes. NO_WRAP
         // keeps the whole string on one line, because default encoding inserts line breaks.
         String avatar = "data:" + (type == null ? "image/png" : type) + ";base64,"
@@ -129,4 +145,73 @@
                     }
                 });
     }
+
+    /**
+     * Scales a JPEG or PNG picture down to MAX_SIDE and encodes it again in its own format. The
+     * given bytes come back untouched for any other type, for a picture that is small enough, for
+     * one that cannot be decoded or turned upright, and when the new encoding is not smaller.
+     */
+    private static byte[] shrink(byte[] bytes, @Nullable String type) {
+        boolean jpeg = "image/jpeg".equals(type);
+        if (!jpeg && !"image/png".equals(type)) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int rotation = jpeg ? readRotation(bytes) : 0;
+        // Undecodable data reports -1 for both sides and ends here too.
+        if (longest <= MAX_SIDE || rotation < 0) {
+            return bytes;
+        }
+        // Sampling saves memory but only halves; the matrix below does the remaining step.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return bytes;
+        }
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality.
+        boolean done = scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+        return done && out.size() < bytes.length ? out.toByteArray() : bytes;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn a JPEG upright, or -1 when it is mirrored or its
+     * orientation cannot be read.
+     */
+    private static int readRotation(byte[] bytes) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
